In the servers filter panel, a section that is narrowing the list can only be undone control by control: open it, reset each field, and go through a dialog to drop chosen CPUs, graphics or countries. With several sections in use this is tedious, and a forgotten value keeps hiding servers.

Show, above the sections, which of them are currently filtering, and let the user clear any one of them with a single tap, whether it is open or closed. Clearing must leave the other filters alone and return to the first page. With no section active, nothing extra should appear.

The panel already knows which of its sections are filtering. Each section has an active flag, and the comment above the first one says that the flag goes to that section's FilterAccordion and that a section counts as active when any field differs from its unset value. So the knowledge is there, but it is only used to draw the section. Nothing turns it into an action, and that is the gap I want to close.

The cost shows best in the location section. locationActive is true when the trimmed search text is not empty, when zone is above zero, or when countryIds is not empty. The countries are chosen in a separate dialog, and the button in the panel only opens that dialog and shows a count. To make the section inactive, a user has to blank the text, reset the zone and then empty the selection in the dialog. Any one of the three left behind keeps the section active.

Take a user on page 4 with zone 3, an empty location text and two countries chosen. Under the present lines locationActive is true and the button reads "Countries: 2" in an English locale, and that is all the help there is. Under the new lines the same state also puts a button reading "× " plus the location title above the sections. One tap reports a copy with page 1, zone 0, empty text and no countries, and every other part of the filters is carried over as it was.

The header says the panel keeps no state of its own and reports every change as a modified copy through onFiltersChange. I want to keep to that contract. The clear action therefore is not a new callback the caller has to wire up; it is one more modified copy going through the callback that already exists. The signature of ServersFiltersPanel does not change, so callers go on compiling as they are and get the feature without doing anything.

For the shape, I collect the active sections into a list right after the last flag is computed. Each entry holds the key of the section's title and the filters as they would be with that section cleared. The list reads the very flags that go to the accordions, so the summary and the section headers cannot disagree about what is active. Writing the conditions a second time for the buttons would invite exactly that sort of drift.

The obvious alternative is a clear button inside each accordion. It would sit next to the fields it resets, but the user would still have to open a section to reach it, and half of the complaint is about sections that are closed. A single "clear everything" button is the other candidate. It is simpler, but it throws away a carefully built CPU choice when only the price was in the way. One button per active section answers both points.

I also consider building each cleared section from a fresh default object instead of copying the current one. I don't want that, because it relies on the defaults of the model classes being the unset values, which I would have to check elsewhere. The comment by the flags spells out what unset means: zero, an empty set or blank text. Copying the current section and naming those values explicitly follows that definition directly, and it leaves alone any field the panel does not handle.

The currency is the one field that is neither a number, a set nor typed text. I clear it to null, since the id is an optional value and null is the plainest way to say that none is chosen. All the other resets are literal zeros, emptySet() or an empty string. With cores, for instance, the comment says 0 means no core filter, so the cleared CPU section uses 0 for cores and vendor together with an empty id set.

Whitespace in the location text deserves a look. The flag trims the text, so a text of two spaces with zone 0 and no countries gives an inactive section, and no button appears for it. That is right, because a blank text counts as unset here. If a zone is set as well, the section is active, and clearing it also replaces the two spaces with an empty string, so no stray text is left in the field.

Labels need care because localizedText looks strings up by key, and I can't assume that a word like "clear" exists in every language. I use the title keys of the sections and put a multiplication sign in front as the removal mark. The sign goes first on purpose: the text is limited to one line with an ellipsis, so a long translated title is cut at its end while the mark stays readable. A screen reader will probably read the sign literally, which is acceptable for now; a proper spoken label would need a new translated string.

For layout, six titles will not fit on one line on a phone. I split the list into rows of two, each button taking an equal weight, which gives three rows at most. A last button on its own fills its row. This needs nothing beyond the Row and Column the file already works with, whereas a flowing layout may require opting in to an experimental API. TextOverflow is the only new import.

The row goes between the two checkboxes and the CPU section, directly above the things it summarises. It is only composed when the list has entries, so the column's spacing does not change for an unfiltered panel. The price is that setting the first value in a section pushes the sections down by a row whenever its button has to start a new row. I accept that, since a row placed below the sections would be out of sight precisely when several of them are open.

One interaction still has to be checked. The number fields get their values from the filters, and if the shared min and max fields hold a draft of their own text, they must follow a value that is changed from outside. They probably do, as the caller can hand in new filters at any time, but a cleared RAM section that still displays its old minimum would be misleading, so I would try that by hand.

A test should render the panel with CPU and location filters set and page 4, and assert that exactly those two clear buttons appear. Tapping the location one should report page 1, zone 0, empty text and no countries, with the CPU part equal to what went in. Tapping the CPU one should report vendor 0, cores 0 and no ids while the location part is kept. A panel with every section unset, and one whose location text is only spaces, should show no clear button at all.

@@ -5,7 +5,9 @@
  * change. The open or closed state of every accordion section is also held by the caller: flags
  * come in and toggles go out through separate callbacks. Choosing specific CPU, graphics and
  * country ids is done in dialogs opened through callbacks, and the panel only shows how many are
- * selected.
+ * selected. Above the sections, one button per active section clears that whole section in a single
+ * tap. It goes through onFiltersChange like any other edit, so it needs no state or callback of its
+ * own.
  */
 package com.oblatra.mobile.screens.servers
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.oblatra.mobile.screens.common.FilterAccordion
 import com.oblatra.mobile.shared.model.FiltersResponse
@@ -57,7 +60,8 @@
     onOpenGraphicsDialog: () -> Unit,
     onOpenLocationCountriesDialog: () -> Unit,
 ) {
-    // Each active flag is passed to its FilterAccordion. A section counts as active when any of
+    // Each active flag is passed to its FilterAccordion and also decides whether the section gets
+    // a clear button above the accordions. A section counts as active when any of
     // its fields differs from its unset value, which is zero, an empty set or blank text. For
     // example, cores = 0 means no core filter, so a real minimum of zero cannot be told apart from
     // no filter.
@@ -89,6 +93,17 @@
             filters.locations.zone > 0 ||
             filters.locations.countryIds.isNotEmpty()
 
+    // Pairs every active section with the filters that remain once it is cleared. The order and
+    // the title keys are those of the accordions below.
+    val activeSections = buildList {
+        if (cpuActive) add(ServersActiveSection("cpu", filters.withoutCpu()))
+        if (ramActive) add(ServersActiveSection("ram", filters.withoutRam()))
+        if (storageActive) add(ServersActiveSection("storage", filters.withoutStorage()))
+        if (graphicsActive) add(ServersActiveSection("graphic", filters.withoutGraphics()))
+        if (priceActive) add(ServersActiveSection("price", filters.withoutPrice()))
+        if (locationActive) add(ServersActiveSection("location", filters.withoutLocation()))
+    }
+
     // The card background is surfaceVariant at 12% alpha, so the panel shows only faintly against
     // the screen.
     Card(
@@ -131,6 +146,16 @@
                     Text(localizedText(locale, "onionOnly"))
                 }
             }
+            // Composed only when there is something to clear, so an unfiltered panel gets no extra
+            // gap here.
+            if (activeSections.isNotEmpty()) {
+                ActiveSectionButtons(
+                    locale = locale,
+                    sections = activeSections,
+                    accentColor = accentColor,
+                    onFiltersChange = onFiltersChange,
+                )
+            }
             FilterAccordion(localizedText(locale, "cpu"), cpuActive, cpuExpanded, onCpuExpandedChange) {
                 // Changing the CPU vendor also empties ids, so any CPUs chosen earlier in the
                 // dialog are dropped whenever the vendor changes.
@@ -220,3 +245,63 @@
         }
     }
 }
+
+/**
+ * A section that currently narrows the list. The labelKey is the localization key of its title, and
+ * cleared is the full set of filters with only this section unset.
+ */
+private class ServersActiveSection(
+    val labelKey: String,
+    val cleared: ServersFiltersUi,
+)
+
+/** Draws one clear button per section, two to a row. A last button without a partner fills its row. */
+@Composable
+private fun ActiveSectionButtons(
+    locale: String,
+    sections: List<ServersActiveSection>,
+    accentColor: Color,
+    onFiltersChange: (ServersFiltersUi) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        sections.chunked(2).forEach { rowSections ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowSections.forEach { section ->
+                    OutlinedButton(
+                        onClick = { onFiltersChange(section.cleared) },
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = accentColor),
+                    ) {
+                        // The mark comes first so that a long title is cut at its end and the mark
+                        // stays visible.
+                        Text(
+                            text = "× ${localizedText(locale, section.labelKey)}",
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Each function below unsets every field that its section's active flag looks at, and goes back to
+// the first page like the other filter edits.
+private fun ServersFiltersUi.withoutCpu(): ServersFiltersUi =
+    copy(page = 1, cpu = cpu.copy(vendor = 0, ids = emptySet(), cores = 0))
+
+private fun ServersFiltersUi.withoutRam(): ServersFiltersUi =
+    copy(page = 1, ram = ram.copy(min = 0.0, max = 0.0, type = 0))
+
+private fun ServersFiltersUi.withoutStorage(): ServersFiltersUi =
+    copy(page = 1, storage = storage.copy(min = 0.0, max = 0.0, type = 0, raid = 0))
+
+private fun ServersFiltersUi.withoutGraphics(): ServersFiltersUi =
+    copy(page = 1, graphics = graphics.copy(vendor = 0, ids = emptySet(), min = 0.0, max = 0.0))
+
+private fun ServersFiltersUi.withoutPrice(): ServersFiltersUi =
+    copy(page = 1, price = price.copy(min = 0.0, max = 0.0, period = 0, currencyId = null))
+
+private fun ServersFiltersUi.withoutLocation(): ServersFiltersUi =
+    copy(page = 1, locations = locations.copy(searchText = "", zone = 0, countryIds = emptySet()))
